Setting a colour's red, green, blue, alpha, hue, saturation or brightness through its value descriptor accepts any Number and applies its float value as it is. That includes values with no meaning for a colour: Double.NaN, the infinities, and doubles too large for a float, which become infinite when narrowed. Such a value probably goes straight into the colour and spoils every field derived from it. Setting a channel or HSB field through a property handle should reject a NaN or infinite value with a clear error naming the field, and leave the colour untouched.

Each of the seven numeric descriptors, RED, GREEN, BLUE, ALPHA, HUE, SATURATION and BRIGHTNESS, is a FieldDescriptor whose setter lambda casts the incoming value to Number, takes floatValue and passes the result to the matching apply method. The comment above RED describes exactly that: any Number is accepted, an Integer 1 becomes 1.0f, and a value of another type fails the cast. Nothing between the cast and the apply call looks at the float itself.

That gap matters because floatValue can produce values that are not numbers at all. Double.NaN stays NaN. Double.POSITIVE_INFINITY stays infinite. A finite double such as 1e300 is past the float range and narrows to Float.POSITIVE_INFINITY. Under the present lines, setting red to 1e300 through a property handle calls applyRed with Infinity, and setting hue to Double.NaN calls applyHue with NaN. Whatever applyRed and applyHue do with those values, the colour most likely stores them. A NaN channel then spreads into every derived value: the hex string, the HSB fields worked out from RGB, and the whole Color. A property handle is the very route by which untyped values from bindings arrive, so this is where the check belongs.

I want one place that turns a descriptor's incoming value into a channel float. It is a small private static method in the class, taking the field's name and the value. It casts to Number as now, takes floatValue, and throws IllegalArgumentException when the result is NaN or infinite. Because the check runs on the float and not on the original Number, the overflowing double case is caught as well. All seven setter lambdas call it with their own field name in place of the inline cast. The apply call is never reached for a bad value, so the colour is left exactly as it was and no listener fires.

I could repeat an inline check in each of the seven lambdas. That would make each descriptor line much longer and risk the checks drifting apart. I could also clamp values into a range instead of rejecting them, but I do not know what range each apply method expects, and hue may well be meant to wrap. Clamping would quietly change the meaning of finite values that work today. Rejecting only non-finite values changes nothing for any value that can mean something.

Behaviour for every Number whose float value is finite stays the same. An Integer 1 still becomes 1.0f, a Double 0.5 still becomes 0.5f, and out-of-range but finite values still reach the apply methods unchanged. A value that is not a Number still fails the cast with a ClassCastException, and a null still fails with a NullPointerException when floatValue is called. The only new outcome is the IllegalArgumentException for NaN and infinite floats. Its message names the field and shows the value, for example "The red of a colour must be a finite number, not 1.0E300".

COLOR and HEX do not change. They cast to Color and String, and no NaN can hide in those types. The comment above HEX still holds as written. The comment above RED becomes the doc comment of the new method and gains a sentence on the rejection. The descriptor accessors, createBinding and handleOf are untouched, so AbstractColor.getFactory and the themeClass registration in ServiceRegistry keep working as today.

The static descriptor fields call the new method only from inside their lambdas, so it is called at set time and not during class initialisation. Its place in the file has no effect on initialisation order.

A test should set red to 0.25 and hue to Integer 1 and check that 0.25f and 1.0f are applied as before. It should then set red to Double.NaN, green to Double.POSITIVE_INFINITY and blue to 1e300. Each must throw IllegalArgumentException, the colour's fields must keep their earlier values, and no listener must fire. A String passed to the alpha descriptor should still throw ClassCastException.

@@ -82,26 +82,42 @@
 		return HEX;
 	}
 
+	/**
+	 * The float value of a channel or HSB value set through a descriptor. Any Number is accepted and
+	 * its float value applied, so an Integer 1 is applied as 1.0f; a value of another type fails the
+	 * cast. A value that is NaN or infinite as a float (NaN, an infinity, or a double beyond the float
+	 * range) has no meaning for a colour and is rejected before it reaches the colour.
+	 */
+	private static float channelValue (final String field, final Object value)
+	{
+		final float f = ((Number) value).floatValue ();
+		if (Float.isNaN (f) || Float.isInfinite (f))
+		{
+			throw new IllegalArgumentException ("The " + field + " of a colour must be a finite number, not " + value);
+		}
+		return f;
+	}
+
 	private static final FieldDescriptor<AbstractColor> COLOR = new FieldDescriptor<> (AbstractColor::getColor,
 		(c, v) -> c.applyColor ((Color) v), AbstractColor::addColorListener, AbstractColor::removeColorListener);
 	/**
-	 * The channel and HSB setters take any Number and apply its float value, so an Integer 1 is
-	 * applied as 1.0f; a value of another type fails the cast.
+	 * The channel and HSB setters convert their value with channelValue, so NaN and infinite values
+	 * are rejected and the colour is left unchanged.
 	 */
 	private static final FieldDescriptor<AbstractColor> RED = new FieldDescriptor<> (AbstractColor::getRed,
-		(c, v) -> c.applyRed (((Number) v).floatValue ()), AbstractColor::addRedListener, AbstractColor::removeRedListener);
+		(c, v) -> c.applyRed (channelValue ("red", v)), AbstractColor::addRedListener, AbstractColor::removeRedListener);
 	private static final FieldDescriptor<AbstractColor> GREEN = new FieldDescriptor<> (AbstractColor::getGreen,
-		(c, v) -> c.applyGreen (((Number) v).floatValue ()), AbstractColor::addGreenListener, AbstractColor::removeGreenListener);
+		(c, v) -> c.applyGreen (channelValue ("green", v)), AbstractColor::addGreenListener, AbstractColor::removeGreenListener);
 	private static final FieldDescriptor<AbstractColor> BLUE = new FieldDescriptor<> (AbstractColor::getBlue,
-		(c, v) -> c.applyBlue (((Number) v).floatValue ()), AbstractColor::addBlueListener, AbstractColor::removeBlueListener);
+		(c, v) -> c.applyBlue (channelValue ("blue", v)), AbstractColor::addBlueListener, AbstractColor::removeBlueListener);
 	private static final FieldDescriptor<AbstractColor> ALPHA = new FieldDescriptor<> (AbstractColor::getAlpha,
-		(c, v) -> c.applyAlpha (((Number) v).floatValue ()), AbstractColor::addAlphaListener, AbstractColor::removeAlphaListener);
+		(c, v) -> c.applyAlpha (channelValue ("alpha", v)), AbstractColor::addAlphaListener, AbstractColor::removeAlphaListener);
 	private static final FieldDescriptor<AbstractColor> HUE = new FieldDescriptor<> (AbstractColor::getHue,
-		(c, v) -> c.applyHue (((Number) v).floatValue ()), AbstractColor::addHueListener, AbstractColor::removeHueListener);
+		(c, v) -> c.applyHue (channelValue ("hue", v)), AbstractColor::addHueListener, AbstractColor::removeHueListener);
 	private static final FieldDescriptor<AbstractColor> SATURATION = new FieldDescriptor<> (AbstractColor::getSaturation,
-		(c, v) -> c.applySaturation (((Number) v).floatValue ()), AbstractColor::addSaturationListener, AbstractColor::removeSaturationListener);
+		(c, v) -> c.applySaturation (channelValue ("saturation", v)), AbstractColor::addSaturationListener, AbstractColor::removeSaturationListener);
 	private static final FieldDescriptor<AbstractColor> BRIGHTNESS = new FieldDescriptor<> (AbstractColor::getBrightness,
-		(c, v) -> c.applyBrightness (((Number) v).floatValue ()), AbstractColor::addBrightnessListener, AbstractColor::removeBrightnessListener);
+		(c, v) -> c.applyBrightness (channelValue ("brightness", v)), AbstractColor::addBrightnessListener, AbstractColor::removeBrightnessListener);
 	/**
 	 * The hex descriptor, like the whole-colour one, needs the exact type it casts to: a String
 	 * here, a Color for COLOR.
